The diary list can end up out of step with what is stored. Each refresh reads the entries in the background, and refreshes may overlap, for example when the user deletes an entry while an earlier read is still running. If the earlier read reports back last, its outdated rows win and the deleted entry reappears. Also, when no entries remain, the rows are only hidden and the old ones are still held. The screen should always settle on the result of the most recently started refresh, and an empty result should leave no old rows behind.

showList is the single refresh path. It runs when the view is set up, on every onResume and after a delete, and each call starts its own query on an io thread and handles the result on the main thread. Nothing links one call to another, so two or more reloads can be in progress together, and the accept callback treats whichever result arrives as the truth.

That matters because io work gives no promise about order. Suppose the diary holds A and B, and one reload has already read both when the user confirms deleting A. The delete starts a second reload, which reads only B. If the second result is delivered first, the present callback shows B, then the first result arrives and the callback clears the field and fills it with A and B again. The screen now offers an entry that no longer exists, and it stays that way until something triggers another reload.

The empty branch has a related gap. With only A stored and then deleted, the query returns an empty list, and the present code sets recyclerList to GONE and tvEmpty to VISIBLE without touching diaryEntityList or the adapter. The held list still contains A. The user sees the right text, but the activity's own state disagrees with the database and is right only because the recycler is hidden.

For the ordering I give each call a number. showList increments latestLoadNumber and keeps the value in a local, and accept returns at once when its local differs from the field. In the example above, the first reload has number 1 and the second has 2, so when the late result with A and B arrives, 1 is compared with 2 and the result is dropped, leaving B on screen. The refresh after the delete always carries the higher number, so a read taken before it can no longer overwrite it.

The obvious alternative is to keep the subscription and dispose of the previous one whenever a new reload begins. I prefer not to: disposing can interrupt a query that is under way, and an exception thrown by a source after its subscriber has gone is passed to RxJava's global error handler instead of to Throwable::printStackTrace. Letting the old query finish and ignoring its answer wastes one read but keeps error handling as it is. A plain int is enough, since the refreshes start on the main thread and accept runs there too, so no locking is needed.

For the empty case I make one path serve both outcomes. The callback works out hasEntries, clears the held list, adds the rows only when there are some, hands the list to addAllAndClear and sets both visibilities from the same flag. With A deleted and an empty result, the held list becomes empty and the adapter receives that empty list. A null result takes the same route, because hasEntries is false and addAll is never reached. A non-empty result does what it does today. The adapter probably accepts an empty list like any other, but that is worth checking in addAllAndClear.

There is one cost. If the newest reload fails, an older one that succeeds is still ignored, so the screen keeps what it had until the next refresh. I accept that, because a result read before a delete is exactly what must not be shown, and the callback cannot tell whether the older read is still valid. The class comment also has to change, since it says the field holds the last non-empty result.

A test should hold back two reloads and deliver them in reverse order, then check that the rows match the second one. Another should load one entry, delete it, and check that the adapter has no rows, the recycler is gone and the empty text is visible. An existing test already builds this activity through its full setup, where the view setup and onResume each start a reload, so it should also confirm that the second of those still fills the screen.

@@ -3,7 +3,9 @@
  * and lets the user delete an entry or open AddDiaryActivity. showList is the one refresh path: it
  * is called when the view is set up, on every onResume and after a delete. Each call reloads every
  * entry from the diary DAO on a background thread, then updates the screen on the main thread.
- * diaryEntityList holds the last non-empty query result and is handed to DiaryAdapter. Delete
+ * Calls can overlap, so only the result of the most recently started one is shown.
+ * diaryEntityList holds the last shown query result, which may be empty, and is handed to
+ * DiaryAdapter. Delete
  * clicks come from the adapter through OnDeleteClickListener and pass through a confirmation
  * popup.
  */
@@ -48,6 +50,11 @@
      */
     private List<DiaryEntity> diaryEntityList;
     private DiaryAdapter diaryAdapter;
+    /**
+     * Number of the most recently started reload. It is read and written on the main thread only,
+     * and lets showList recognise a result that a later reload has made outdated.
+     */
+    private int latestLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
     }
 
     public void showList() {
+        // Reloads may finish in a different order than they were started, so each one remembers
+        // its own number.
+        final int loadNumber = ++latestLoadNumber;
         // 执行查询操作
         Observable.create((ObservableEmitter<List<DiaryEntity>> emitter) -> {
                     // subscribeOn runs this query on an io thread, and observeOn delivers the
@@ -158,21 +168,23 @@
                 .subscribe(new Consumer<List<DiaryEntity>>() {
                     @Override
                     public void accept(List<DiaryEntity> diaryEntityList) throws Exception {
+                        // A later reload has started since, so this result may still contain
+                        // entries that were deleted in the meantime.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         // The parameter shadows the field of the same name, so the field is
-                        // reached through DiaryListActivity.this. On a null or empty result only
-                        // visibility changes: the recycler is hidden and the empty text is shown,
-                        // while the held list and the adapter keep their previous rows, for
-                        // example after the only entry is deleted.
-                        if (diaryEntityList != null && !diaryEntityList.isEmpty()) {
-                            DiaryListActivity.this.diaryEntityList.clear();
+                        // reached through DiaryListActivity.this. A null or empty result also
+                        // empties the held list and the adapter, for example after the only
+                        // entry is deleted.
+                        boolean hasEntries = diaryEntityList != null && !diaryEntityList.isEmpty();
+                        DiaryListActivity.this.diaryEntityList.clear();
+                        if (hasEntries) {
                             DiaryListActivity.this.diaryEntityList.addAll(diaryEntityList);
-                            diaryAdapter.addAllAndClear(DiaryListActivity.this.diaryEntityList);
-                            binding.recyclerList.setVisibility(View.VISIBLE);
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.recyclerList.setVisibility(View.GONE);
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
                         }
+                        diaryAdapter.addAllAndClear(DiaryListActivity.this.diaryEntityList);
+                        binding.recyclerList.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                        binding.tvEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
                     }
                 }, Throwable::printStackTrace);
     }
